In a legend where some labels wrap, one-line entries stick to the top of their row, and a wrapped label's marker sits beside its first line only. Centre entries vertically in their row and markers on their label, keeping one-line marker and label alignment.

The entry is placed by setBounds, which receives a height from the caller but uses it only for the entry's own rectangle. The text and marker areas are translated by x and y, so anything the given height adds ends up as empty space below them. The legend passes a shared hborder as that height, probably taken from the tallest entry, so a short label next to a wrapped one hugs the top. Separately, drawLabels puts the marker's bottom one pixel above the end of the first text line, whatever height the text has.

Both places need to move together. If I centre only the entries, a one-line entry's marker lands mid-row while its wrapped neighbour's marker stays at the first line, and the row looks worse than before. Putting the marker at textBounds.y plus half of the text height minus markerHeight would be simpler, but it would also lift the marker beside every one-line label. I prefer to keep the present one-line formula and add half of whatever the text has beyond lineHeight.

Take lineHeight 20, markerHeight 13, textBounds.y 3, and a row at y 100 with height 46. A one-line entry of height 26 gets its text at 103 and its marker at 109 today; with a 10 pixel offset they become 113 and 119. A two-line entry of height 46 with text height 40 keeps its text at 103, while its marker goes from 109 to 119. The markers are then level. Integer halving can leave them a pixel apart for odd differences.

The offset has to be computed before super.setBounds replaces the old height. A given height equal to or below the entry's own must yield no offset, so I clamp at zero, and I clamp the text excess likewise for text squeezed below one line. If the legend hands out rows taller than every entry, all of them move down by half the spare space, which is the intended centring. A test should pin the two examples above, plus a row exactly as high as its entry, where the text stays put.

@@ -136,12 +136,16 @@
 
 	public void setBounds(int x, int y, int w, int h)
 	{
-		// The sub-areas are shifted by x and y rather than set, so this relies on them still being
+		// Half of the height the row has beyond the entry's own goes above both sub-areas, which
+		// centres them in the row. It must be taken before the entry's height is replaced.
+		int offsetY = Math.max(0, (h - this.height) / 2);
+
+		// The sub-areas are shifted rather than set, so this relies on them still being
 		// relative, as drawLabels leaves them.
 		super.setBounds(x, y, w, h);
 
-		this.textBounds.translate(x, y);
-		this.markerBounds.translate(x, y);
+		this.textBounds.translate(x, y + offsetY);
+		this.markerBounds.translate(x, y + offsetY);
 	}
 
 	void drawLabels(DrawContext p, int mw, int mh, boolean shift)
@@ -192,9 +196,13 @@
 		this.textBounds.y = 1 + this.owner.rightInset;
 
 		// Centres the marker in the indent, e.g. indent 30 and width 13 give x 8, and puts its
-		// bottom one pixel above the end of the first text line.
+		// bottom one pixel above the end of a one-line text. Taller text moves the marker down by
+		// half of the excess, so that it stands beside the middle of the text.
+		int extraHeight = Math.max(0, this.textBounds.height - lineHeight);
+
 		this.markerBounds.x = (indent - markerWidth) / 2;
-		this.markerBounds.y = this.textBounds.y + lineHeight - markerHeight - 1;
+		this.markerBounds.y = this.textBounds.y + lineHeight - markerHeight - 1
+			+ extraHeight / 2;
 		this.markerBounds.width = markerWidth;
 		this.markerBounds.height = markerHeight;
 
